The calculator tests for applying additional costs and for opening the calculator from a listing check only that the expected figure appears. They still pass if the outdated default figure stays on screen beside it. They should also fail when a superseded amount remains, because users would then see contradictory numbers.

Both tests look for one expected text at the end and stop there. After "Apply additional costs", the costs test asserts only that "31,000" is shown. The listing test asserts only that "890,000" is shown, although its comment says that the calculator takes this price instead of its default. The words "instead of" are never checked. An assertion that a new text exists says nothing about whether the old one is gone, so a calculator that updates one field and leaves another stale gets through.

Take a calculator that shows both "31,000" and "28,500" after the costs are applied. The present assertion gives true and the test passes. With the added assertFalse on "28,500", the same screen fails, while a screen with only the new costs still passes. Likewise, a calculator opened from listing 1002 that shows "890,000" next to "250,000" passes today and fails afterwards. If it shows the right price but still carries costs of "28,500", which is 11.4 % of the default price, the last assertion catches that too.

In the costs test, the comment also claims that the price is still the default, so I assert "250,000" there as well. Otherwise a calculator that loses the price while applying the costs goes unnoticed. I do not assert an exact costs amount for the listing, because the rate may depend on the listing, and that would have to be checked first. The absence of "28,500" is safe at any plausible rate, since it would be only about 3.2 % of 890,000.

The negative checks go through the same shows helper and come after the positive ones, so an empty screen cannot satisfy them unnoticed. If shows matches parts of a text, which still has to be checked, a longer figure that ends in the same digits could trip them, but I expect none for these inputs. The listing test needs the calculator in a local variable, because started follows the activity it is given and three texts are now checked on the one it returns. The existing class check in started and both positive assertions stay in force. The only other need is the assertFalse import.

@@ -14,6 +14,7 @@
 import at.is24.mobile.webview.SimpleWebViewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,7 +58,11 @@
     assertTrue(shows(calculator, "Additional costs (12.40 %)"))
     assertTrue(tap(calculator, "Apply additional costs"))
     // The price is still the default: 250,000 × 12.40 % = 31,000.
+    assertTrue(shows(calculator, "250,000"))
     assertTrue(shows(calculator, "31,000"))
+    // The new costs replace the former ones (250,000 × 11.4 % = 28,500), which must not stay
+    // anywhere on the page.
+    assertFalse(shows(calculator, "28,500"))
   }
 
   @Test
@@ -66,7 +71,12 @@
     val listing = StartApp.follow(StartApp.launch("is24at://expose/1002")!!)!!
     assertTrue(tap(listing, "Calculate financing"))
     // The calculator takes listing 1002's price of 890,000 instead of its default.
-    assertTrue(shows(started(listing, MortgageCalculatorComposeActivity::class.java), "890,000"))
+    val calculator = started(listing, MortgageCalculatorComposeActivity::class.java)
+    assertTrue(shows(calculator, "890,000"))
+    // Neither the default price nor the costs computed from it (250,000 × 11.4 % = 28,500) may
+    // show beside the listing's price.
+    assertFalse(shows(calculator, "250,000"))
+    assertFalse(shows(calculator, "28,500"))
   }
 
   @Test
